Decoded images take a fixed eighth of the app's memory class on every device, and nothing in the application class hands that memory back when Android runs short. On phones the system itself flags as low on RAM, this makes it likelier that the app is killed in the background, losing the user's place. Such phones should start with half the usual image budget. On any phone, cached images should be let go when memory is critical or the app sits in the background list, but not when the user merely switches away. Other devices keep today's budget.

The image cache is sized once, in `initImageLoader`, and then left alone. The budget is the memory class divided by 8, in whole MiB, and the FIFO cache gets that figure less 1,000,000 bytes. The only input is `getMemoryClass()`, so a phone that Android marks as low on RAM is treated like any other with the same class. Once the loader is running, the class does nothing further about memory: it only overrides `onCreate`, so a system request to shrink goes no further than whatever the base class does with it.

Those are two halves of one gap. The budget ignores how tight the device is at startup, and the cache ignores how tight it becomes later. Decoded bitmaps are probably among the larger things this process holds on purpose, and they are also the easiest to rebuild, since the loader can decode them again. That makes them the right thing to give up first, and the class that sizes and starts the loader is the natural owner of that decision.

For the starting size I keep the existing formula and change only the divisor. `ActivityManager` answers `isLowRamDevice()` directly, and the method already fetches that service for the memory class. I prefer this to a threshold on the memory class itself, because a cut-off number would be my own guess about which phones are small, while the flag is set by the manufacturer for exactly this purpose. The call needs API 19, so it sits behind a version check, in the same manner as the existing `SDK_INT >= 5` test. Older releases simply keep the divisor of 8.

Take a low-RAM phone with a memory class of 96. Today 96 / 8 is 12, so the budget is 12,582,912 bytes and the FIFO cache holds 11,582,912. With a divisor of 16 the result is 6 MiB, or 6,291,456 bytes, and the FIFO cache holds 5,291,456. A phone with class 192 that is not flagged still gets 24 MiB and a cache of 24,165,824 bytes, exactly as now, because its divisor does not move.

The larger divisor does bring the bottom of the range closer. Class 16 on a flagged phone gives 1 MiB, which leaves 48,576 bytes after the subtraction: tiny but still positive. Below 16 the integer division would reach zero, as it already does below 8 with the present divisor. Devices on API 19 or later probably never report a class that small, so I don't add a floor that would also have to be reconciled with the 1,000,000-byte margin.

For the later half, Android reports pressure through `onTrimMemory` with a level. The levels are not one simple scale of severity: the running ones go from 5 to 15, the UI-hidden one is 20, and the background ones start at 40. A plain "at or above critical" comparison would therefore also catch the UI-hidden level, which arrives every time the user leaves the app, even on a phone with plenty of memory. Emptying the cache then would make each quick trip to the dialler or a chat end in a screen full of reloading images.

So I treat two ranges as real pressure: from `TRIM_MEMORY_RUNNING_CRITICAL` up to but not including `TRIM_MEMORY_UI_HIDDEN`, and everything from `TRIM_MEMORY_BACKGROUND` upwards. Level 15 clears the cache, level 20 leaves it, level 40 clears it; today all three leave it untouched. Ranges rather than equality also mean an intermediate value falls on a sensible side. Recent Android versions may no longer deliver the running levels, in which case the background range still does its work. `onLowMemory` carries no level and means the situation is already serious, so it always clears.

I considered dropping only part of the cache at milder levels. That would need a record of bitmap sizes and an order of eviction outside the cache, which is a lot of machinery for a callback that should finish quickly. Clearing memory is one call on the loader, and it only drops the cache's references, so an image currently shown by a view stays on screen. I leave the thread pool of 5 and the LIFO order as they are; they concern how images are decoded, not how many are kept.

Both overrides call `super` first, so the base class and any registered callbacks still hear about the event. The clearing itself checks `isInited()`, because the loader throws if it is asked to clear without a configuration, and other code could have destroyed it by then. I know that `LocalApplication` extends this class and calls `super.onCreate()` from its own `onCreate`; it keeps compiling and simply inherits the new behaviour.

Tests should pin the divisor and the level boundaries. For the first, class 96 should give 6 MiB when flagged and 12 MiB when not. For the second, a cached bitmap should survive levels 10 and 20 and be gone after 15, 40 and 80, as well as after `onLowMemory`. A last case should deliver a trim after the loader is destroyed and expect no exception.

@@ -3,11 +3,13 @@
  * default position and application id, and the shared image loader is sized from device memory and
  * started. osmdroid gets a user agent and app-private storage folders, the initial URL check runs,
  * and Google Maps is initialized. All of this happens in onCreate, before any activity is created,
- * so ImageLoader and the SDK are ready by the time screens use them.
+ * so ImageLoader and the SDK are ready by the time screens use them. While the process lives, the
+ * class also empties the in-memory image cache when Android reports that memory is short.
  */
 package com.solnevel.clipp_maas;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,6 +32,11 @@
 import org.osmdroid.config.Configuration;
 
 public class CustomApplication  extends FlutterApplication {
+    // The image cache gets one part in this many of the app's memory class. Devices that Android
+    // flags as low on RAM get half the share of the others.
+    private static final int IMAGE_MEMORY_DIVISOR = 8;
+    private static final int IMAGE_MEMORY_DIVISOR_LOW_RAM = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,18 +68,21 @@
 
     private void initImageLoader() {
         int memoryCacheSize;
-        // The cache budget is one eighth of the app's memory class, counted in whole MiB. For
-        // example, memClass 192 gives 192 / 8 = 24, so 24 MiB, and integer division drops
-        // remainders, so 100 / 8 = 12.
+        // The cache budget is one eighth of the app's memory class, or one sixteenth on low-RAM
+        // devices, counted in whole MiB. For example, memClass 192 gives 192 / 8 = 24, so 24 MiB,
+        // and integer division drops remainders, so 100 / 8 = 12. On a low-RAM device memClass 96
+        // gives 96 / 16 = 6.
         if (Build.VERSION.SDK_INT >= 5) {
-            int memClass = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            memoryCacheSize = (1024 * 1024) * (memClass / 8);
+            ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            int memClass = activityManager.getMemoryClass();
+            memoryCacheSize = (1024 * 1024) * (memClass / imageMemoryDivisor(activityManager));
         } else {
             memoryCacheSize = 2 * 1024 * 1024;
         }
         // The FIFO cache holds 1,000,000 bytes less than the budget, so 24 MiB (25,165,824) leaves
         // 24,165,824. LIFO serves the newest requests first, and the lowered thread priority (5 -
-        // 2 = 3) keeps decoding behind UI work.
+        // 2 = 3) keeps decoding behind UI work. releaseImageMemory() empties this cache when the
+        // system runs short of memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -86,5 +96,39 @@
         L.writeLogs(false);
     }
 
+    private int imageMemoryDivisor(ActivityManager activityManager) {
+        // isLowRamDevice() exists from API 19 on; older versions keep the normal share.
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            return IMAGE_MEMORY_DIVISOR_LOW_RAM;
+        }
+        return IMAGE_MEMORY_DIVISOR;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it arrives
+        // whenever the user leaves the app, and a quick return should still find its images.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        // The loader throws when it has no configuration, for example after being destroyed.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 
 }
